Asking the island scene to go back to the world view while the world view is already showing attaches the world HUD and the energy bar a second time. Such a redundant request should leave the scene exactly as it is, so the HUD is never duplicated.

switchToWorld assumes that the overlay is up. It takes cityView off overlayLayer, detaches and empties overlayLayer, then calls addChild(worldLayer) and worldLayer.addChild(cityView) without checking anything. If the world arrangement is already showing, the removals have nothing to act on, but both additions still run on nodes that already have a place in the tree. switchToOverlay is more careful: it takes cityView off both layers because either one may hold it. The return path has no such protection.

Take a fresh scene, which probably starts with worldLayer attached and cityView on it. Calling switchToWorld today adds worldLayer to the scene again and cityView to worldLayer again. Depending on how the node class treats a child that already has a parent, that probably means either a failure or a duplicate entry that a later single removeChild leaves behind. With the new check, overlayShown is false, so the method returns at once and the tree is untouched. For the sequence switchToOverlay, switchToWorld, switchToWorld, the first return swaps as it does now and the second does nothing.

I could copy the switchToOverlay approach and detach worldLayer and cityView before adding them again. That avoids the duplicates, but a redundant call would still take the whole HUD out and put it back, which probably reruns its exit and enter handling and may change its order among the scene's other children. Remembering which arrangement is up lets the call be a true no-op. I keep the state in a private boolean beside the layer fields rather than ask the node for its parent, since nothing in these methods relies on such a query.

The flag has to change in both methods. switchToOverlay sets it on every call, so repeating that call still does its full work and the next return still swaps. switchToWorld clears it once past the check. A test should pin down that switchToWorld on a new scene leaves the children of the scene and of worldLayer unchanged, that two returns after one overlay visit match a single return, and that two overlay calls followed by one return end in the world arrangement.

@@ -36,6 +36,11 @@
     f snowLayer;
     f worldLayer;
     f overlayLayer;
+    /**
+     * True from a call to switchToOverlay until switchToWorld swaps back, so that switchToWorld
+     * can tell whether there is an overlay to leave.
+     */
+    private boolean overlayShown = false;
     private EventsPanelLayer gridLayer;
     private BuffPanel hudLayer;
     private MainPanel shopPanel;
@@ -88,6 +93,13 @@
 
     public void switchToWorld()
     {
+        // Without the overlay up, worldLayer is already attached and holds cityView; adding them
+        // again would put the same nodes into the tree twice.
+        if (!overlayShown) {
+            return;
+        }
+        overlayShown = false;
+
         // cityView is detached with false before the bulk removal below, which keeps it out of
         // removeAllChildren(true) so the same widget can be reattached to worldLayer.
         overlayLayer.removeChild(cityView, false);
@@ -100,6 +112,9 @@
     }
 
     public void switchToOverlay() {
+        // Set on every call, since a repeated call rebuilds the overlay and leaves it up.
+        overlayShown = true;
+
         // cityView is removed from both layers because either one may hold it when this runs.
         worldLayer.removeChild(cityView, false);
         overlayLayer.removeChild(cityView, false);
